The bean carries its three money values, the per-order limit, the daily limit and the estimated total, only as raw strings. Every place that needs to compare or add them has to check the text and convert it on its own, and the values can arrive in several shapes: user-typed content, text built from numbers, or JSON. The bean should offer a numeric reading of each amount that says clearly when no usable amount is present, and that leaves the stored strings, the JSON shape and the Parcelable order exactly as they are today.

The class holds an int flag and three strings: price_limit, day_price_limit and total_price. Its getters return the strings untouched. The Parcel constructor, readFromParcel and writeToParcel move the four fields in one fixed order, and the header comment warns about keeping that order in step. Nothing in the class knows that three of the strings are money amounts.

Callers show what that costs. One form view checks total_price with a number test from a string utility before adding it to a running total with a BigDecimal helper. Adapters build the bean from JSON and pass the raw strings on to formatting code. One activity fills the limits with String.valueOf on values from a rule detail and sets total_price from a form field's content. Each of those readers has to decide again what counts as a usable amount. The amounts themselves come from places the bean does not control, so the same question comes up in several spots.

What I want is a numeric view of each amount on the bean: one method per amount that returns a BigDecimal, or null when the string holds nothing that parses. The null matters. Turning an empty or broken value into zero would make a missing limit look like a limit of zero, and for a price limit that is the opposite of what it means. Callers that want zero can still choose it themselves.

The shared work sits in one private static helper that takes a string. It returns null for a null reference, null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. BigDecimal is the right type because the callers already add amounts as BigDecimal, and a double would bring rounding into money sums. The only new import is java.math.BigDecimal from the standard library.

Naming needs care. The adapters parse the bean with fastjson's JSON.parseObject, and fastjson also serializes by walking getters. Methods named getTotal_price_amount or similar would probably show up as extra keys wherever the bean is written back to JSON, and a setter overload taking BigDecimal could confuse which setter the parser picks for total_price. So the new methods avoid the get and set prefixes: totalPriceAmount, priceLimitAmount and dayPriceLimitAmount. They read as accessors but are not bean properties, so the JSON shape stays as it is. For the same reason I leave the existing getters and setters unchanged, and I add no field. A new field would have to join the Parcel order in three places and would leak into the JSON as well.

Some inputs need thought. String.valueOf on a double renders large values in scientific notation. For example, 1.0E7 becomes the string "1.0E7". BigDecimal accepts that form and gives 1.0E+7, whose numeric value is ten million. String.valueOf on a null wrapper gives the literal text "null". BigDecimal rejects it, so the helper returns null. That is correct, because there really is no limit value. Text such as "NaN" or "Infinity" also throws inside BigDecimal, so those come back as null rather than as a misleading number. Leading and trailing spaces from typed content are trimmed before parsing. I do not strip thousands separators: a comma could be a decimal mark in some input, and guessing wrong would silently change an amount by orders of magnitude. In that case null is the honest answer.

Here is one example. total_price is " 128.50 ". Today getTotal_price returns " 128.50 " and each caller must cope with the spaces. With the change, getTotal_price still returns " 128.50 ", and totalPriceAmount returns 128.50 as a BigDecimal. A second example: price_limit is an empty string. Today the caller gets an empty string and must test for it. Now priceLimitAmount returns null, while getPrice_limit keeps returning the empty string.

The flag is left alone. Callers treat values 0, 1 and 2 differently, but what those values mean is decided elsewhere, and giving them names or rules here would be guesswork. The numeric view is useful whatever the flag says.

The header comment describes the class as carrying an int and three strings with a fixed Parcel order. It stays true, but I add one sentence. It says the numeric readings are computed from the stored strings on each call and are not written to the Parcel, so nobody later thinks the order has to include them. Each new method also gets a short Javadoc saying it returns null when the string holds no parsable amount. The helper's Javadoc states the trimming and the null rules.

A test should cover the helper through the public methods: null, empty and all-blank strings give null; "128.50" and " 128.50 " both give a BigDecimal that compares equal to 128.50; "1.0E7" compares equal to ten million; "null", "abc" and "1,000" give null. A second test should write a bean to a Parcel and read it back through CREATOR, then check that all four getters return the same strings as before and that the amount methods agree, which confirms the Parcel format is unchanged. If a fastjson round trip is easy to run in tests, serializing a bean should yield exactly the four existing keys.

Nothing that uses the bean today has to change: every existing getter, setter, constructor and the CREATOR keep their signatures and results. Callers can switch to the numeric methods later, one at a time, and drop their own checks as they do.

@@ -3,12 +3,16 @@
  * Parcelable. writeToParcel, readFromParcel and the Parcel constructor used by CREATOR all handle
  * the fields in one fixed order: the flag as an int, then price_limit, day_price_limit and
  * total_price as strings. Changing that order in one place but not the others would shift values
- * into the wrong fields when read back.
+ * into the wrong fields when read back. The numeric readings of the three amounts are computed
+ * from those strings on each call and are never written to the Parcel, so they are not part of
+ * that order.
  */
 package com.talnelia.taldara.ui.approval.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class EstimatedAmountLimitBean implements Parcelable {
     private int price_limit_flag;
@@ -20,8 +24,24 @@
         return day_price_limit;
     }
 
+    /**
+     * Numeric reading of day_price_limit, or null when the string holds no parsable amount.
+     * The stored string is left as it is.
+     */
+    public BigDecimal dayPriceLimitAmount() {
+        return parseAmount(day_price_limit);
+    }
+
     public String getPrice_limit() {
         return price_limit;
+    }
+
+    /**
+     * Numeric reading of price_limit, or null when the string holds no parsable amount.
+     * The stored string is left as it is.
+     */
+    public BigDecimal priceLimitAmount() {
+        return parseAmount(price_limit);
     }
 
     public int getPrice_limit_flag() {
@@ -30,6 +50,14 @@
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Numeric reading of total_price, or null when the string holds no parsable amount.
+     * The stored string is left as it is.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
     }
 
     /**
@@ -104,4 +132,24 @@
         this.day_price_limit = in.readString();
         this.total_price = in.readString();
     }
+
+    /**
+     * Parses one of the amount strings. Surrounding whitespace is ignored. Returns null for a null
+     * or blank value and for text that BigDecimal does not accept, so a missing amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
